The army chess flip bot tests always have the joiner press the black button, so the joiner opens every game and the creator always plays red. Nothing ever picks red. That leaves the creator-opens turn order, a red capture that ends the game, the red-win result and a red winner's score update untested. The start helper should let a test choose the joiner's colour, with existing tests unchanged. A new case should have the joiner take red and check the turn order, the illegal re-flip and a red win, with both scores.

Every test reaches a running game through the `start` helper. It creates the game as creator `a`, lets joiner `b` join, presses the pick button, and then presses the colour button with callback data `"/choose^" + gameId + "^BLACK^" + b`. The colour is hard-coded there. The comment beside it says that because the joiner takes black, the joiner moves first in every test and the creator plays red. The expiry test also says black is "the side to move" on the first turn. Together these tell me black always opens and the colour choice only decides who that is.

The gap follows from that. The bot offers the joiner a colour choice, but only one answer is ever given. Several things are never exercised: the creator opening as black, the joiner being turned away while the creator is to move, a capture by red ending the game, the result a red win stores, and how scores move when red wins. The only finished game with scores, `wholeGameFlipMoveCaptureAndEndUpdateBothScores`, is a black win. Besides both players' scores, its assertions only look at the black winner's win count and the red loser's games-as-red count.

What I want is to pass the joiner's colour into `start`. The callback data already has the form command^gameId^COLOUR^userId. Passing "RED" in the colour slot is the natural counterpart to "BLACK", though I still have to check that the bot's choose handler accepts that exact word. It probably does, since the colour is read back from the same position.

I could change `start`'s signature and edit every call site. Instead I keep the three-argument `start(group, a, b)` as a thin overload that passes "BLACK", and add a four-argument version that takes the colour. The four existing calls (the first test, both games in the undo test, and the running game in the expiry test) then keep their meaning without being touched. Their comments about the joiner taking black stay true. A boolean flag would also work, but a String that goes straight into the callback data reads more directly and matches the protocol token.

The comment next to the choose press has to change, because "in every test the joiner b moves first" will no longer hold. It will say that black always moves first. With "BLACK" the joiner opens and the creator plays red; with "RED" the creator opens as black. The header comment that says the helper walks the game through "choosing a colour" gets a small wording change to say the joiner's colour is chosen, black or red. The javadoc on `start` moves its "joiner takes black and moves first" wording onto the overload, where it stays accurate.

The new case needs a quick end position, just like the first test. The first test does this inline. It reads the game's `ArmyChessFlipExtraInfo`, builds 12 rows of 5 empty cells, puts `ArmyChessInfo.init(11)` at row index 1, column 0 and `init(-4)` at row index 2, column 0, flips both face up, sets the player to move, and writes it all back through `gameMapper.updateExtraInfo` with the current time. Copying those dozen lines into a second test would duplicate the grid setup. So I move them into a private helper that takes the game id, the two piece values for column a rows b and c, and the side to move (1 for black, -1 for red, as the existing comment notes). The first test then calls it with 11, -4 and 1. Its stored position is the same as before: black commander above red's last piece, black to move. The helper keeps the explanatory comments about indexing, signs and the fresh timestamp, so nothing is lost.

The new test uses group -11000107 and users 11000113 (creator, black) and 11000114 (joiner, red). These ids are not used by any other test here, so the game does not share a chat with the others. Because `start` gives the creator the username "jqa" plus the id and the joiner "jqb" plus the id, the test must use "jqa" + black and "jqb" + red in its own messages. Getting those swapped would send messages under the wrong name, which is an easy mistake.

The flow mirrors the first test with the roles reversed. The joiner (red) sends "faa" first and must get "当前为对手回合", since black, the creator, is to move. Under the present helper this step cannot be written at all, because the joiner is always the opener. The creator then flips "faa" and the reply is a photo. After resetting `skip`, the joiner's "faa" on the now face-up cell must get "落子不合法", the same text the first test expects for a repeated flip.

For the ending I call the helper with -11 at row b, 4 at row c, and -1 to move: red's commander directly above black's last piece, red to move. The joiner then sends "abac". If the capture follows the same rule as in the first test, where 11 beats -4, red's -11 beats black's 4 and no black piece is left. The expected reply is "本局游戏结束，红棋获胜", the red counterpart of the first test's "本局游戏结束，黑棋获胜". The stored result should be "RED_WIN", next to the "BLACK_WIN", "BLACK_EXPIRED" and "WAIT_EXPIRED" values the file already checks. Both strings are inferred by symmetry, so they are the first things to confirm against the bot's messages and result names.

For scores I read both players' `ArmyChessFlipScoreModel` right after `start`, before any move, as the first test does. Then I check changes rather than absolute values. I use only getters the file already calls. The red winner's `getScore` must rise and its `getRedTotalCount` must go up by one. The black loser's `getScore` must fall and its `getBlackWinCount` must stay the same. That last check matters: if the bot credited wins by creator or by first mover instead of by colour, the black win count would rise here.

The ending waits go through `result(gameId)`, which polls until the ending transaction has committed. The score reads come after it, as in the first test, so they see the committed totals and not a partial update.

Here is how the two `start` forms behave. The call `start(-11000101L, 11000101L, 11000102L)` today presses `/choose^<id>^BLACK^11000102`, and with the overload it produces exactly the same data. The new call `start(-11000107L, 11000113L, 11000114L, "RED")` presses `/choose^<id>^RED^11000114`, which the helper cannot produce now. The running game is still looked up by the creator's id, and that works for either colour.

There are a few edge cases. The expiry test still calls the three-argument form, so black, the joiner, is still the side that times out and "(黑棋超时)" still holds. The undo test's draw game also keeps the joiner on black. The awaits in the new test start from the counts taken after `start`, so the "正式开始" board from setup cannot satisfy the photo await. After the reset, the illegal-flip await and the ending await only look at later messages. No existing assertion is dropped or loosened. The first test runs the same steps against the same stored position, now through the helper.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the army chess flip bot through a chat, by posting user messages
  * and button presses and then waiting for the bot's replies. The start helper walks a game through
- * creation, joining, picking the waiting game and choosing a colour, and hands the running game to
+ * creation, joining, picking the waiting game and the joiner's colour (black or red), and hands it to
  * each test. The tests then play moves, rewrite the stored board through the mapper to reach an
  * end position quickly, and check the results and scores the services read back. Each test uses
  * its own group and user ids, so the games never meet. The skip counts mark how many chat messages
@@ -49,6 +49,14 @@
 
     /** Creator a and joiner b (who takes black and moves first) start a game in the group; returns it. */
     private ChessFlipGameModel start(long group, long a, long b) {
+        return start(group, a, b, "BLACK");
+    }
+
+    /**
+     * Creator a and joiner b start a game in the group, the joiner taking joinerColour ("BLACK" or
+     * "RED"); black always moves first. Returns the running game.
+     */
+    private ChessFlipGameModel start(long group, long a, long b, String joinerColour) {
         userSays(TOKEN, group, a, "jqa" + a, "/create_jq");
         awaitText(TOKEN, group, 0, "游戏创建成功");
         // Counted after the creation reply, so the join replies that follow are searched from
@@ -63,9 +71,10 @@
         // the joiner who presses it.
         userPresses(TOKEN, group, pick.get("message_id").asLong(), b, "jqb" + b, "/join_jq^" + gameId + "^" + b);
         JsonNode choose = awaitText(TOKEN, group, skip, "请加入者选择想持有的棋子颜色");
-        // The joiner takes black, so in every test the joiner b moves first and creator a plays
-        // red.
-        userPresses(TOKEN, group, choose.get("message_id").asLong(), b, "jqb" + b, "/choose^" + gameId + "^BLACK^" + b);
+        // The joiner takes the requested colour; black always moves first, so with "BLACK" the
+        // joiner b opens and creator a plays red, and with "RED" the creator a opens as black.
+        userPresses(TOKEN, group, choose.get("message_id").asLong(), b, "jqb" + b,
+                "/choose^" + gameId + "^" + joinerColour + "^" + b);
         JsonNode board = awaitText(TOKEN, group, skip, "正式开始");
         assertThat(board.get("photo_size").asInt()).isPositive();
         // Once the game starts it is found as a running game by either player; here the creator's
@@ -78,6 +87,29 @@
         // Polls until the ending has been stored, then reads it once more for the return value.
         waitFor(() -> gameService.queryById(gameId).getResult() != null);
         return gameService.queryById(gameId).getResult();
+    }
+
+    /**
+     * Rewrites the stored board to an end position: rowB in column a, row b and rowC in column a,
+     * row c, both face up, everything else empty, with currentPlayer to move (1 for black, -1 for
+     * red). Positive values are black and negative values are red.
+     */
+    private void endPosition(long gameId, int rowB, int rowC, int currentPlayer) {
+        ArmyChessFlipExtraInfo extra = gameService.queryById(gameId).getExtraInfo();
+        // The stored board is rebuilt as 12 rows of 5 columns, indexed [row][column] and starting
+        // all empty.
+        List<List<ArmyChessInfo>> points = new ArrayList<>();
+        for (int row = 0; row < 12; row++) {
+            points.add(new ArrayList<>(Arrays.asList(new ArmyChessInfo[5])));
+        }
+        points.get(1).set(0, ArmyChessInfo.init(rowB));
+        points.get(2).set(0, ArmyChessInfo.init(rowC));
+        points.forEach(row -> row.stream().filter(p -> p != null).forEach(p -> p.setFlip(true)));
+        extra.setPoints(points);
+        extra.setCurrentPlayer(currentPlayer);
+        // Written straight to the database with a fresh timestamp, so the bot reloads this
+        // position on the next command.
+        gameMapper.updateExtraInfo(gameId, extra.toJson(), System.currentTimeMillis());
     }
 
     @Test
@@ -103,24 +135,8 @@
         awaitText(TOKEN, group, skip, "落子不合法");
 
         // the last position: black's commander above red's last piece, black to move
-        ArmyChessFlipExtraInfo extra = gameService.queryById(game.getId()).getExtraInfo();
-        // The stored board is rebuilt as 12 rows of 5 columns, indexed [row][column] and starting
-        // all empty.
-        List<List<ArmyChessInfo>> points = new ArrayList<>();
-        for (int row = 0; row < 12; row++) {
-            points.add(new ArrayList<>(Arrays.asList(new ArmyChessInfo[5])));
-        }
-        // Column a, row b holds black's 11 and column a, row c holds red's -4; positive values are
-        // black and negative values are red.
-        points.get(1).set(0, ArmyChessInfo.init(11));
-        points.get(2).set(0, ArmyChessInfo.init(-4));
-        points.forEach(row -> row.stream().filter(p -> p != null).forEach(p -> p.setFlip(true)));
-        extra.setPoints(points);
-        // Sets black to move (the rules tests use -1 for red).
-        extra.setCurrentPlayer(1);
-        // Written straight to the database with a fresh timestamp, so the bot reloads this
-        // position on the next command.
-        gameMapper.updateExtraInfo(game.getId(), extra.toJson(), System.currentTimeMillis());
+        // Column a, row b holds black's 11 and column a, row c holds red's -4.
+        endPosition(game.getId(), 11, -4, 1);
         // Black moves from column a, row b down to row c and takes red's last piece, which ends
         // the game.
         userSays(TOKEN, group, black, "jqb" + black, "abac");
@@ -135,6 +151,47 @@
         assertThat(blackScore.getBlackWinCount()).isEqualTo(black0.getBlackWinCount() + 1);
         assertThat(redScore.getScore()).isLessThan(red0.getScore());
         assertThat(redScore.getRedTotalCount()).isEqualTo(red0.getRedTotalCount() + 1);
+    }
+
+    @Test
+    void joinerTakingRedLetsTheCreatorOpenAndRedCanWin() {
+        long group = -11000107L, black = 11000113L, red = 11000114L;
+        // The joiner asks for red, so the creator holds black and moves first.
+        ChessFlipGameModel game = start(group, black, red, "RED");
+        // Scores are read before the game ends, so the asserts below check changes rather than
+        // absolute values.
+        ArmyChessFlipScoreModel black0 = scoreService.queryScoreInfo(black);
+        ArmyChessFlipScoreModel red0 = scoreService.queryScoreInfo(red);
+
+        int skip = chat(TOKEN, group).size();
+        // The joiner holds red, so its flip on the first turn only earns the not-your-turn reply.
+        userSays(TOKEN, group, red, "jqb" + red, "faa");
+        awaitText(TOKEN, group, skip, "当前为对手回合");
+        // The creator opens as black by flipping column a, row a; the reply is a new board photo.
+        userSays(TOKEN, group, black, "jqa" + black, "faa");
+        await(TOKEN, group, skip, e -> e.has("photo_size"));
+        // Reset after the photo, so the next await cannot match an earlier reply.
+        skip = chat(TOKEN, group).size();
+        // Now it is the joiner's turn, but the cell is already face up, so the flip is illegal.
+        userSays(TOKEN, group, red, "jqb" + red, "faa");
+        awaitText(TOKEN, group, skip, "落子不合法");
+
+        // the last position: red's commander above black's last piece, red to move
+        endPosition(game.getId(), -11, 4, -1);
+        // Red moves from column a, row b down to row c and takes black's last piece, which ends
+        // the game.
+        userSays(TOKEN, group, red, "jqb" + red, "abac");
+        awaitText(TOKEN, group, skip, "本局游戏结束，红棋获胜");
+
+        assertThat(result(game.getId())).isEqualTo("RED_WIN");
+        ArmyChessFlipScoreModel redScore = scoreService.queryScoreInfo(red);
+        ArmyChessFlipScoreModel blackScore = scoreService.queryScoreInfo(black);
+        // The winner gains score and one game played as red; the loser loses score and gains no
+        // black win.
+        assertThat(redScore.getScore()).isGreaterThan(red0.getScore());
+        assertThat(redScore.getRedTotalCount()).isEqualTo(red0.getRedTotalCount() + 1);
+        assertThat(blackScore.getScore()).isLessThan(black0.getScore());
+        assertThat(blackScore.getBlackWinCount()).isEqualTo(black0.getBlackWinCount());
     }
 
     @Test
